The snapshot's equality check, hash code and full constructor each handle the same thirteen fields, but each is hard to check against the field list. Equality repeats the same if block for nearly every field, the hash is spread over throwaway locals and one deeply nested return expression, and the constructor takes values under names like str2 and z3 that a comment has to translate. Make all three easy to read field by field, so that a forgotten or swapped field stands out. Equality results, hash values, null checks and the constructor's parameter order must stay exactly as they are.

BoxDetailsViewState carries thirteen fields, and three members have to agree on that list: equals, hashCode and the full constructor. When a field is added or moved, someone has to check each of them against the others. At present each is written in its own shape, so that check means decoding three styles. What I want is for each to read as one pass over the fields in declaration order, under the fields' own names, with no difference in what any of them returns or stores.

In equals, after the cast, there are nine separate blocks of the form "if not equal, return false", then one condition that tests the three flags together, then a tenth block for payOutToPersonOrStoreTitle, then return true. Every reference comparison costs three lines, and only the field name in the middle of the first one carries information. The flags use inequality joined by or, while everything else uses a negated areEqual, so the reader also switches polarity halfway through. None of this is wrong, but a missing field would be easy to overlook.

The natural form is a single return of comparisons joined by and. Each field gets one line, all of them positive, in the same order as today. Because and short-circuits, evaluation still stops at the first mismatch, so no comparison runs that would not have run before. I keep Intrinsics.areEqual for the reference fields instead of moving to another null-safe comparison. It is what the method already relies on for null values, and there is no reason to disturb that.

A concrete case: take two snapshots that match in everything except canPayOut, true in one and false in the other. Today all nine reference checks pass, the flag condition finds canPayOut different and returns false, and the title is never compared. With the single expression the nine comparisons are true, isClosed and canPayIn match, canPayOut does not, and the result is false, again without reaching the title. Two snapshots equal in every field run through all thirteen comparisons and give true both ways.

The hashCode method is the worse of the two. It has i, i1, m and hashCode as successive running values, plus cyrazoImage, str, str2 and str3 as copies of fields made only so that a null test can be written inline. Four HashCombiner.combine calls are nested inside each other, so the field handled first is the innermost. The return then starts with the title, which is actually added last, and wraps the inline error and the flags in a pile of parentheses. The comments around it mostly exist to explain the order.

I fold everything into one running value called result, with one statement per field. The image, the description and the two error messages use Objects.hashCode, which gives 0 for null and the object's own hash otherwise; that is exactly what the four hand-written conditionals do. It needs one import from the standard library. The field copies then have no purpose, and the arithmetic becomes visible: add the field's hash, multiply by 31, move on.

For the four fields after the description I leave HashCombiner.combine alone apart from unnesting it. The present code passes name, boxNumber, balance and payInUrl through it, each with 31 as the second argument. It probably does the same add-and-multiply as the surrounding steps, but I don't want hash values to depend on that guess. It would also matter for balance, which the constructor accepts as null: whatever combine does with a null string today, it should keep doing. Calling it with the same arguments in the same sequence guarantees that.

The three flags each repeat the conditional that picks 1231 or 1237. Those are the documented hash values of Boolean, so Boolean.valueOf(flag).hashCode() says the same thing without the numbers being spelled out three times. The static Boolean.hashCode would be slightly shorter, but it only arrived with Java 8, and this class is built on Android types, where the lowest supported platform level would then need checking. Going through valueOf avoids the question and allocates nothing, since it returns one of two shared instances.

Working through the start of the hash with a boxId of "A", a null image and a null description: "A" hashes to 65, times 31 is 2015. The null image adds 0 and the next multiply gives 62465, and the null description adds 0 and gives 1936415. That is the value handed to combine together with name today, and result holds the same number at the same point in the new form. From there the same four combine calls follow with the same inputs.

The tail is where a slip in parentheses would hide, so I check it as well. Suppose the last combine call returns 0, both errors are null, isClosed is false, canPayIn is true and canPayOut is false. The present expression reaches 1237, then 38347 plus 1231 is 39578, then 1226918 plus 1237 is 1228155, and a last multiply gives 38072805, to which the title's hash is added. The new statements multiply after each flag and pass through the same numbers, and the title again goes in without a further multiply.

The full constructor has a different problem. Five of its parameters already share their field's name and are checked for null, and balance matches its field too, but the other seven are called cyrazoImage, str, str2, str3, z, z2 and z3. A Javadoc comment exists to say that str2 is the fetch error and z3 sets canPayOut. Three booleans in a row and two adjacent nullable strings are exactly where a swap would compile quietly, and the names give no help in spotting one.

Naming each parameter after its field turns the assignments into plain matching pairs, where a mistake is obvious because the two sides differ. The translating comment can then shrink to the one thing the names cannot say, that the values come in field declaration order. Java callers pass arguments by position, so renaming costs them nothing; types and order are untouched. The null checks stay on the same five parameters, and a null balance, image, description or error still passes through as the comment there says. I considered a builder, but that would add a second way to construct the class without simplifying these members.

Nothing outside the class should need to follow. I know that BoxScreenUpdater holds an instance and DetailsContent takes one as its view state, and both depend only on the type and its public fields. Code that compares snapshots to decide whether to redraw probably relies on equals, which is another reason to hold its results fixed.

A test worth having varies one field at a time from a base snapshot and expects inequality for each of the thirteen, plus equality and matching hashes for two separately built snapshots with the same content, including one with a null image, description and errors. A second test should pass distinct values for the two error strings, and set each flag to true on its own, then read the fields back, since that would catch a swapped assignment. I would also pin one hash value computed from the present formula, so that the arithmetic cannot drift unnoticed.

@@ -8,6 +8,7 @@
 package util.boxdetails;
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
+import java.util.Objects;
 import util.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import util.textbuilders.UiText;
@@ -56,61 +57,40 @@
         if (!(obj instanceof BoxDetailsViewState)) {
             return false;
         }
-        BoxDetailsViewState boxDetailsViewState = (BoxDetailsViewState) obj;
-        if (!Intrinsics.areEqual(this.boxId, boxDetailsViewState.boxId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImage, boxDetailsViewState.coverImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImageAccessibilityDescription, boxDetailsViewState.coverImageAccessibilityDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, boxDetailsViewState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.boxNumber, boxDetailsViewState.boxNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balance, boxDetailsViewState.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payInUrl, boxDetailsViewState.payInUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fetchDetailsErrorMessage, boxDetailsViewState.fetchDetailsErrorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inlineErrorMessage, boxDetailsViewState.inlineErrorMessage)) {
-            return false;
-        }
-        if (this.isClosed != boxDetailsViewState.isClosed || this.canPayIn != boxDetailsViewState.canPayIn || this.canPayOut != boxDetailsViewState.canPayOut) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payOutToPersonOrStoreTitle, boxDetailsViewState.payOutToPersonOrStoreTitle)) {
-            return false;
-        }
-        return true;
+        BoxDetailsViewState other = (BoxDetailsViewState) obj;
+        return Intrinsics.areEqual(this.boxId, other.boxId)
+                && Intrinsics.areEqual(this.coverImage, other.coverImage)
+                && Intrinsics.areEqual(this.coverImageAccessibilityDescription, other.coverImageAccessibilityDescription)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.boxNumber, other.boxNumber)
+                && Intrinsics.areEqual(this.balance, other.balance)
+                && Intrinsics.areEqual(this.payInUrl, other.payInUrl)
+                && Intrinsics.areEqual(this.fetchDetailsErrorMessage, other.fetchDetailsErrorMessage)
+                && Intrinsics.areEqual(this.inlineErrorMessage, other.inlineErrorMessage)
+                && this.isClosed == other.isClosed
+                && this.canPayIn == other.canPayIn
+                && this.canPayOut == other.canPayOut
+                && Intrinsics.areEqual(this.payOutToPersonOrStoreTitle, other.payOutToPersonOrStoreTitle);
     }
 
     public final int hashCode() {
-        // Starts from boxId, which cannot be null, and multiplies the running value by 31 before
-        // adding each later field.
-        int i = this.boxId.hashCode() * 31;
-        CyrazoImage cyrazoImage = this.coverImage;
-        // A null cover image adds 0 before the next multiply, as does a null description on the
-        // line below.
-        int i1 = (i + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31;
-        String str = this.coverImageAccessibilityDescription;
-        // name, boxNumber, balance and payInUrl are folded through HashCombiner.combine in that
-        // order, each call given 31 as its multiplier.
-        int m = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((i1 + (str == null ? 0 : str.hashCode())) * 31, 31, this.name), 31, this.boxNumber), 31, this.balance), 31, this.payInUrl);
-        String str2 = this.fetchDetailsErrorMessage;
-        int hashCode = (m + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.inlineErrorMessage;
-        // The three flags add 1231 for true and 1237 for false; the title is added last with no
-        // further multiply, and it cannot be null because the constructor checks it.
-        return this.payOutToPersonOrStoreTitle.hashCode() + ((((((((hashCode + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.isClosed ? 1231 : 1237)) * 31) + (this.canPayIn ? 1231 : 1237)) * 31) + (this.canPayOut ? 1231 : 1237)) * 31);
+        // Folds the fields in declaration order with 31 as the multiplier. A null image,
+        // description or error message adds 0.
+        int result = this.boxId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.coverImage)) * 31;
+        result = (result + Objects.hashCode(this.coverImageAccessibilityDescription)) * 31;
+        result = HashCombiner.combine(result, 31, this.name);
+        result = HashCombiner.combine(result, 31, this.boxNumber);
+        result = HashCombiner.combine(result, 31, this.balance);
+        result = HashCombiner.combine(result, 31, this.payInUrl);
+        result = (result + Objects.hashCode(this.fetchDetailsErrorMessage)) * 31;
+        result = (result + Objects.hashCode(this.inlineErrorMessage)) * 31;
+        result = (result + Boolean.valueOf(this.isClosed).hashCode()) * 31;
+        result = (result + Boolean.valueOf(this.canPayIn).hashCode()) * 31;
+        result = (result + Boolean.valueOf(this.canPayOut).hashCode()) * 31;
+        // The title is added last with no further multiply, and it cannot be null because the
+        // constructor checks it.
+        return result + this.payOutToPersonOrStoreTitle.hashCode();
     }
 
     public final String toString() {
@@ -129,10 +109,9 @@
     }
 
     /**
-     * Positional parameters: str is the cover image description, str2 the fetch error, str3 the
-     * inline error, and z, z2 and z3 set isClosed, canPayIn and canPayOut.
+     * Takes one value per field, in field declaration order.
      */
-    public BoxDetailsViewState(String boxId, CyrazoImage cyrazoImage, String str, String name, String boxNumber, String balance, String payInUrl, String str2, String str3, boolean z, boolean z2, boolean z3, UiText payOutToPersonOrStoreTitle) {
+    public BoxDetailsViewState(String boxId, CyrazoImage coverImage, String coverImageAccessibilityDescription, String name, String boxNumber, String balance, String payInUrl, String fetchDetailsErrorMessage, String inlineErrorMessage, boolean isClosed, boolean canPayIn, boolean canPayOut, UiText payOutToPersonOrStoreTitle) {
         // Only these five parameters are checked; a null balance, image, description or error
         // passes through.
         Intrinsics.checkNotNullParameter(boxId, "boxId");
@@ -141,17 +120,17 @@
         Intrinsics.checkNotNullParameter(payInUrl, "payInUrl");
         Intrinsics.checkNotNullParameter(payOutToPersonOrStoreTitle, "payOutToPersonOrStoreTitle");
         this.boxId = boxId;
-        this.coverImage = cyrazoImage;
-        this.coverImageAccessibilityDescription = str;
+        this.coverImage = coverImage;
+        this.coverImageAccessibilityDescription = coverImageAccessibilityDescription;
         this.name = name;
         this.boxNumber = boxNumber;
         this.balance = balance;
         this.payInUrl = payInUrl;
-        this.fetchDetailsErrorMessage = str2;
-        this.inlineErrorMessage = str3;
-        this.isClosed = z;
-        this.canPayIn = z2;
-        this.canPayOut = z3;
+        this.fetchDetailsErrorMessage = fetchDetailsErrorMessage;
+        this.inlineErrorMessage = inlineErrorMessage;
+        this.isClosed = isClosed;
+        this.canPayIn = canPayIn;
+        this.canPayOut = canPayOut;
         this.payOutToPersonOrStoreTitle = payOutToPersonOrStoreTitle;
     }
 
